The worker's interval logic is hard to follow. The "not read yet" marker is a bare Long.MAX_VALUE, repeated in the field initialiser, the check in getWorkerInterval and two comments, and nothing says why a real interval can never equal it. The same method also mixes the caching decision with a nested cast, an unexplained numeric config parameter and a raw hours-to-milliseconds factor. Please simplify this so that each value has one stated meaning and caching is separate from reading and converting. The interval returned, the config parameter used and the read-once behaviour must stay as they are.

getWorkerInterval does three jobs in one block. It decides whether cachedIntervalMs has been filled, it fetches a number of hours from config through a cast wrapped over several lines, and it multiplies that number by 3600000L before storing it. Each job is small, but the cast and the long numeric argument take up most of the method, so the simple rule underneath, read on the first call and reuse afterwards, is harder to see than it should be.

The marker for an unread interval is the more awkward part. Long.MAX_VALUE is written once in the initialiser of cachedIntervalMs and again in the comparison, and the file's opening comment and the comment on the field each explain it separately. The two code uses have to agree: if someone changed only the initialiser, the comparison would fail on the very first call and the method would return the initial value as though it were a real interval. A single constant, INTERVAL_UNREAD, ties the initialiser and the check together and gives the explanation one home.

That explanation is worth writing down, because the present comments say what the marker means but not why it is safe. The factor 3600000 is even, so any product with it is even, and that still holds if the long multiplication wraps around. Long.MAX_VALUE is odd. A converted interval therefore never equals the marker, and a stored value is always recognised as stored. I put this beside the constant, since it is the property a later change to the marker or the factor would have to preserve.

For the conversion I considered TimeUnit.HOURS.toMillis, which would read well and spare a constant. It saturates on overflow, though, and the value it saturates to is exactly Long.MAX_VALUE. An absurdly large hour count would then be cached as the unread marker and config would be read again on every call, whereas today the product wraps and is cached. Such a setting is improbable, but a tidy-up should not alter even that case, so I keep the plain multiplication and name the factor MS_PER_HOUR.

I also considered a boxed Long with null for the unread state, which would remove the need for a marker altogether. But cachedIntervalMs is a public field of type long, and this object is handed to a SwitchProvider right below it, so other code may well depend on the field. Changing its type or visibility is a compatibility risk out of proportion to the gain. The field keeps its name, type, visibility and initial value; only the spelling of that initial value changes.

Fetching and converting move into a private static method, readIntervalMs. It needs no instance state, and being static makes it plain that it does not touch the cache. Inside it, the cast gets its own local variable, so the config call becomes one short line, and the parameter number becomes INTERVAL_HOURS_PARAM, whose comment records that the value is in hours. getWorkerInterval is left with the check, the assignment and the return. The config object is still obtained only when the marker is found, so the moment of the read does not move.

Take a config value of 12 on a fresh instance. Under the present lines the field equals Long.MAX_VALUE, config yields 12, and 12 * 3600000L stores and returns 43200000; a second call skips the block and returns 43200000 again. Under the new lines the field equals INTERVAL_UNREAD, which is the same number, readIntervalMs returns 43200000, and the second call again returns the field directly. With a config value of 0, both forms store 0 and return it without another read, because 0 is not the marker.

The check and the assignment are not synchronised today, and I leave that as it is. Two threads arriving together could both read config and both store a result, exactly as they can now. The comments do need to follow the code: the opening comment should refer to the constant rather than to Long.MAX_VALUE, the 12-hour example belongs with the conversion, and the remark about later calls stays next to the assignment.

A test should pin the results rather than the structure. With a stubbed config returning 12, the first call should give 43200000, and a second call should give the same after the stub is changed to another value, with only one read recorded. A case with 0 hours would confirm that zero counts as a cached interval. How easily the default config can be stubbed still has to be checked, since it is reached through a static call.

@@ -1,8 +1,8 @@
 /*
  * Schedules the periodic ZeroCms worker with login and connection constraints. The interval is
- * read once from config in hours, converted to milliseconds and cached in a field. Long.MAX_VALUE
- * marks the field as unread. Enabling depends on an optional service: when it is absent the worker
- * is off, otherwise its flag check decides.
+ * read once from config in hours, converted to milliseconds and cached in a field that starts out
+ * as INTERVAL_UNREAD. Enabling depends on an optional service: when it is absent the worker is
+ * off, otherwise its flag check decides.
  */
 package app.messaging;
 
@@ -17,12 +17,21 @@
  */
 public final class ZeroCmsWorkerInfo implements ConditionalWorkerInfo {
     private static final String LOG_TAG = "ZeroCmsConditionalWorkerInfo";
+    // Config parameter that holds the interval, in hours.
+    private static final long INTERVAL_HOURS_PARAM = 36591978902126997L;
+    private static final long MS_PER_HOUR = 3600000L;
+    /**
+     * Marks the interval as not read yet. It is odd, while a converted interval is a product of
+     * the even MS_PER_HOUR and so always even, which means no real interval can equal it.
+     */
+    private static final long INTERVAL_UNREAD = Long.MAX_VALUE;
+
     /**
      * Resolved once at construction; it may be absent, which isWorkerEnabled treats as disabled.
      */
     public final Optional zeroCmsOptional = ServiceLocator6.getOptional(137);
-    // Long.MAX_VALUE means the interval has not been read yet.
-    public long cachedIntervalMs = Long.MAX_VALUE;
+    // Interval in milliseconds, or INTERVAL_UNREAD until getWorkerInterval first reads it.
+    public long cachedIntervalMs = INTERVAL_UNREAD;
 
     public final Supplier2 supplier = new SwitchProvider(this, 36);
 
@@ -37,14 +46,9 @@
 
     @Override
     public long getWorkerInterval(FbUserSession session) {
-        if (cachedIntervalMs == Long.MAX_VALUE) {
-            long intervalHours = ((MobileConfigUnsafeContext)
-                  MobileConfigProvider.getDefaultConfig())
-                  .BoV(
-                        36591978902126997L);
-            // For example, 12 hours becomes 43200000 ms, and later calls return this cached value
-            // without reading config again.
-            cachedIntervalMs = intervalHours * 3600000L;
+        if (cachedIntervalMs == INTERVAL_UNREAD) {
+            // Later calls return this cached value without reading config again.
+            cachedIntervalMs = readIntervalMs();
         }
         return cachedIntervalMs;
     }
@@ -73,4 +77,15 @@
     public String getFriendlyName() {
         return LOG_TAG;
     }
+
+    /**
+     * Reads the interval from config, where it is held in hours, and converts it to milliseconds.
+     * For example, 12 hours becomes 43200000 ms.
+     */
+    private static long readIntervalMs() {
+        MobileConfigUnsafeContext config =
+              (MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig();
+        long intervalHours = config.BoV(INTERVAL_HOURS_PARAM);
+        return intervalHours * MS_PER_HOUR;
+    }
 }
